Committing through the HTTP push API blocks until the server's flush task leaves the running state, polling once a second with no limit. If a flush hangs or takes very long, the calling connector hangs with it. Callers should be able to set an optional upper bound on how long a commit waits, and get a clear error when it is exceeded. The default stays unlimited.

Today `commit` calls `createPartialFlushTask`, then fetches the task status at once. While the status equals `TaskStatus.RUNNING`, it sleeps 1000 ms and fetches it again. The loop condition is the only exit, so a task the server never moves out of RUNNING keeps the caller in `commit` forever. The only escapes are a failing request or an interrupted sleep, and both are wrapped in `PushAPIException` by the surrounding catch. The method's own comment says there is no upper bound on the number of polls. A connector that calls `commit` at the end of a batch cannot protect itself, because nothing in this class bounds the wait.

I want a per-instance setting for the longest time `commit` may wait, in milliseconds. It should sit next to the other connection state held in fields with a trailing underscore, and have a plain setter and getter. Zero or a negative value means no limit, and zero is the default, so current callers see exactly the same behaviour. I prefer a wall-clock deadline to a maximum poll count. Each poll includes a request of unknown length, so counting polls would not bound the real wait. A deadline is also what a caller naturally reasons about.

I considered throwing the timeout from inside the loop. That would put it inside the try block, whose catch rewraps every exception as a `PushAPIException` with a cause, which loses the plain message. So the loop only breaks when the deadline has passed. After the try, a status still equal to RUNNING can only mean the deadline was hit, and that case throws a `PushAPIException` naming the task id and the configured limit. To allow this, `taskid` has to be declared before the try. Definite assignment still holds, because the catch always throws. The ERROR check and the normal return for any other status keep their order and text. The timeout does not cancel the flush on the server. The task keeps running and a later `triggerIndexingJob` or `commit` simply starts another one. That is worth stating, though no cancel command exists to call. `triggerIndexingJob` never polls, so it needs no change.

The deadline is checked after a RUNNING status and before the sleep, so the real wait can overshoot the limit by up to one sleep plus one request. Take statuses 1, 1, 2 with no limit. As today, the method sleeps twice and returns normally. Now take a limit of 2500 ms and a task that stays RUNNING. Today the call never returns. With the new lines, the checks at about 0, 1000 and 2000 ms pass and sleep. The check at about 3000 ms breaks out, and the caller gets "Flush task N still running after 2500 ms".

A test should use a subclass that overrides `createPartialFlushTask` and `getTaskStatus`, both protected. It should pin down three things: an unlimited commit still returns after a RUNNING, RUNNING, FINISHED sequence; a small limit with a permanently RUNNING task throws with the task id in the message; and an ERROR status still produces "Error :" plus the message.

@@ -713,6 +713,23 @@
         public String message;
     }
 
+    /**
+     * Longest time, in milliseconds, that commit waits for the flush task to stop running; 0 or
+     * less waits without limit. When the limit is reached the task is left running on the server.
+     */
+    private long commitTimeout_ = 0;
+
+    // sets the longest time commit waits for the flush task, 0 or less for no limit
+    public void setCommitTimeout(long millis)
+    {
+        commitTimeout_ = millis;
+    }
+
+    public long getCommitTimeout()
+    {
+        return commitTimeout_;
+    }
+
     protected int createPartialFlushTask() throws PushAPIException
     {
         HTTPCommandParameterContainer container = new HTTPCommandParameterContainer();
@@ -757,18 +774,26 @@
     public void commit() throws PushAPIException
     {
         TaskStatus tstatus;
-        try {
-            int taskid = createPartialFlushTask();
+        int taskid;
+        // 0 means no deadline
+        long deadline = commitTimeout_ > 0 ? System.currentTimeMillis() + commitTimeout_ : 0;
+        try {
+            taskid = createPartialFlushTask();
             // The first status is fetched at once, then once per second while the status is
-            // RUNNING, with no upper bound on the number of polls; any failure, including an
+            // RUNNING, until the commit timeout (if any) has passed; any failure, including an
             // interrupted sleep, is wrapped in PushAPIException.
             for(tstatus = getTaskStatus(taskid);tstatus.status == TaskStatus.RUNNING;tstatus = getTaskStatus(taskid))
             {
+                if(deadline > 0 && System.currentTimeMillis() >= deadline)
+                    break;
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
              throw new PushAPIException(e);
         }
+        // Still running here only when the deadline was reached.
+        if(tstatus.status == TaskStatus.RUNNING)
+            throw new PushAPIException("Flush task " + taskid + " still running after " + commitTimeout_ + " ms");
         // Any other final value, such as FINISHED, returns normally; statuses 1, 1, 2 give two
         // sleeps and then a normal return.
         if(tstatus.status == TaskStatus.ERROR)
